The upsell dialog does not tell its caller reliably what the customer decided. Pressing back closes it without calling the reject listener, so the screen that opened it never hears that the offer was declined. Tapping a button again, or tapping accept and then reject, before the dialog closes can run the caller's listeners more than once or both of them. The dialog should report exactly one decision per showing: the first button tapped. Backing out without tapping should count as declining, so callers can rely on one clear outcome.

Today the end of setupLayout hands the caller's listeners straight to the two buttons: mAcceptButton.setOnClickListener(mOnAcceptClicked) and mRejectButton.setOnClickListener(mOnCancelClicked). The listener field comment says they are "attached unchanged", and that is all the fragment does with them. Nothing else in the class keeps track of what the user chose.

That leaves two gaps, both inside this dialog's own job of asking one question and relaying one answer. The first is cancellation. The fragment is a DialogFragment with the normal style, so pressing back cancels the dialog. That path goes through DialogFragment.onCancel and then dismissal. Neither step touches either button, so neither caller-supplied listener runs. The screens that open this dialog pass an accept and a reject listener, probably so they can continue their add-to-order flow either way. A customer who backs out therefore leaves the caller waiting for an answer that never comes.

The second gap is repetition. A button keeps delivering clicks until the dialog is actually gone. Whether the caller closes it at once or does some work first is up to the caller. It is plausible, though it still has to be checked, that a fast second tap or a tap on the other button can land in that window. Today each such tap goes straight to the caller's listener. The caller would then add the upsold item twice, or both accept and decline it.

What I want is one decision per showing of the dialog. The first tap on either button wins. Backing out without having tapped counts as a rejection. Everything after the first decision is ignored.

I keep a single boolean, mDecisionReported, on the fragment. One private method, reportDecision(listener, view), does the gating. If a decision has already gone out, or the listener is null, it returns. Otherwise it sets the flag, disables both buttons, and only then calls listener.onClick(view). Setting the flag and disabling the buttons before calling out matters. If the listener itself causes another click or a cancel while it runs, that second call finds the flag already set and cannot report again.

The buttons get small anonymous View.OnClickListener wrappers that call reportDecision with the matching caller listener and the clicked view. I use anonymous classes rather than lambdas to match the file's style and avoid any assumption about the language level. The caller still receives the real button as the view argument, as it does today.

For back, I override onCancel(DialogInterface), call super first, and then call reportDecision(mOnCancelClicked, mRejectButton). Passing the reject button as the view makes the callback look the same as a tap on it. Callers most likely ignore the view or at most read its identity, so this is the least surprising value. The new import of android.content.DialogInterface is the only import the override needs.

I considered forwarding cancellation from onDismiss instead, but that would be wrong. Every closing goes through dismissal, including the one the caller probably triggers from inside its own accept listener. Hooking there would produce a spurious reject after every accept, unless the flag suppressed it, and that would hide real ordering mistakes. onCancel fires only for user cancellation, which is exactly the case with no other report.

The dismiss in onCreate for a recreated dialog is plain dismissal, not cancellation. So no rejection goes out for that closing, and the listeners are null there anyway. I note this in the onCreate comment, because otherwise a reader could reasonably wonder whether the new forwarding fires during restore.

Null listeners need a decision too. Today a null listener set on a button makes the tap do nothing, and the button stays tappable. I keep that behaviour: reportDecision returns early for a null listener without setting the flag or disabling anything. If a caller supplied only an accept listener, a tap on reject still does nothing visible, and accept keeps working afterwards. Likewise a back press with a null reject listener just closes the dialog, as it does now.

The view can be built again for the same fragment instance, for example if the fragment is detached and reattached without being recreated. The new buttons would then come up enabled while the flag is already set, and taps would be silently swallowed. To keep what the user sees honest, setupLayout sets both buttons enabled only while no decision has been made, through a small setButtonsEnabled helper. That helper is also what reportDecision uses to disable them. The helper checks each button for null so it is safe from onCancel even in an odd lifecycle order.

Concretely, take a dialog where the customer taps accept twice in quick succession. Under the present lines mOnAcceptClicked.onClick runs twice. Under the new lines it runs once, and the second tap lands on a disabled button and does nothing. Or take a dialog where the customer presses back without touching anything. Today neither listener runs. With the change mOnCancelClicked.onClick(mRejectButton) runs exactly once. If the customer taps reject and the caller's handling leads to a cancel, the cancel finds mDecisionReported true and adds nothing.

Several comments have to change to stay true. The class header gains a sentence about the one-decision rule. The listener field comment no longer says the listeners are attached unchanged. The comment above the listener attachment in setupLayout now points to reportDecision. Nothing in newInstance changes, so both existing callers compile and pass the same arguments. The only behaviour they notice is the extra reject callback on back and the missing duplicate callbacks.

A test should pin down four things. Back without a tap invokes the reject listener exactly once. A double tap on accept invokes the accept listener once. Accept followed by reject invokes only accept. A null reject listener plus back invokes nothing and does not throw. A check that both buttons are disabled after the first reported decision rounds it off.

@@ -5,10 +5,14 @@
  * uses them in order: onCreate applies the app theme, onCreateDialog drops the title bar,
  * onCreateView inflates the layout and fills it through setupLayout, onActivityCreated sets the
  * fade animation and onStart stretches the window.
+ * Exactly one decision reaches the caller per showing: the first tap on either button wins and
+ * disables both, and cancelling the dialog with back counts as a rejection when no button was
+ * tapped.
  */
 package com.evretro.mobile.presentation.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,10 +65,17 @@
     private Disclaimer mDisclaimer;
 
     /**
-     * Caller-supplied listeners, attached unchanged to the accept and reject buttons.
+     * Caller-supplied listeners. setupLayout wraps them so that only the first decision reaches
+     * the caller, and onCancel forwards a back-press cancellation to the reject listener.
      */
     private View.OnClickListener mOnAcceptClicked;
     private View.OnClickListener mOnCancelClicked;
+
+    /**
+     * Set once a decision has been handed to one of the listeners; later taps and a later
+     * cancellation are ignored so the caller never hears both accept and reject, nor one twice.
+     */
+    private boolean mDecisionReported;
 
     /**
      * Titles and action headings become text, the price increment is formatted with the currency
@@ -113,7 +124,7 @@
     /**
      * Applies the app theme with the normal style before the dialog is created. A dialog the
      * system recreates has none of the fields newInstance set, nor the opener's listeners, so it
-     * closes.
+     * closes. dismiss does not cancel, so no rejection is reported for that closing.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +151,17 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    /**
+     * Back press cancels the dialog without touching either button. Unless a button has already
+     * decided, the cancellation is reported to the reject listener, with the reject button as the
+     * clicked view, so the caller continues exactly as if the offer had been declined.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDecision(mOnCancelClicked, mRejectButton);
     }
 
     /**
@@ -199,8 +221,47 @@
                 .load(mUpSellImageLink)
                 .into(mUpSellImageView);
         DiskCacheFetcher.load(mUpSellImageLink).into(mUpSellImageView).submit();
-        // Listeners are attached last, after all text and image setup.
-        mAcceptButton.setOnClickListener(mOnAcceptClicked);
-        mRejectButton.setOnClickListener(mOnCancelClicked);
+        // Listeners are attached last, after all text and image setup. Each button forwards only
+        // the first decision; see reportDecision. A view rebuilt after a decision stays disabled.
+        setButtonsEnabled(!mDecisionReported);
+        mAcceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportDecision(mOnAcceptClicked, view);
+            }
+        });
+        mRejectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportDecision(mOnCancelClicked, view);
+            }
+        });
+    }
+
+    /**
+     * Hands the decision to listener unless one has already been reported. A null listener is
+     * left alone, as the buttons did nothing for it before. The flag is set and both buttons are
+     * disabled before the listener runs, so a second tap queued behind the first, or a cancel the
+     * listener itself triggers, cannot report again.
+     */
+    private void reportDecision(View.OnClickListener listener, View view) {
+        if (mDecisionReported || listener == null) {
+            return;
+        }
+        mDecisionReported = true;
+        setButtonsEnabled(false);
+        listener.onClick(view);
+    }
+
+    /**
+     * Enables or disables both decision buttons; buttons not bound yet are skipped.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (mAcceptButton != null) {
+            mAcceptButton.setEnabled(enabled);
+        }
+        if (mRejectButton != null) {
+            mRejectButton.setEnabled(enabled);
+        }
     }
 }
